The combined row-action test runs twice, once by menu button and once by long press, but reuses the same folders. The second pass starts with the first pass's moved file already in the target folder, so its move check passes whether or not the move worked. Each pass should start clean.

The action test loops over `longPress` false and true. Each pass calls `dir("VideoDownloader")` and `dir("Other")`, which only run `mkdirs`, and then creates `anim.gif` and `clip.mp4`. Storage is probably only reset between test methods, not between loop passes. Whatever the first pass leaves behind is still there when the second pass begins. In the first pass, `clip.mp4` is renamed to `renamed.mp4` and moved into Other, and that file is never cleaned up. When the second pass reaches `assertTrue(new File(other, "renamed.mp4").isFile())`, the check is already true before anything is moved. The long-press move path is therefore checked only by the `assertFalse` on the source folder and the title list check. A broken move that copied nothing, or failed because the target already existed, would not be caught by the isFile check.

For example, in pass two before the move, Other holds `renamed.mp4` left by pass one, so isFile returns true whatever the chooser does. If both folders are emptied when each pass starts, Other is empty at that point in pass two. isFile can then only return true if this pass's move really placed the file there. The destination also no longer holds a same-named file, so the second pass exercises the same plain move as the first.

I could instead assert right before the move that the target is absent. That would only turn the silent pass into a failure; the leftover would still be there. Deleting everything at the start of each pass also clears any other leftovers, such as a stray `anim.gif`. It keeps both passes identical, which is what the loop comment promises. I'll add a small helper next to `dir` that creates the folder as before and then deletes the files in it. `dir` itself stays unchanged because the other tests rely on its plain behaviour.

The folders contain only plain files, so a flat delete is enough, and `listFiles` is not null because `mkdirs` has just run. The loop comment should say that each pass empties both folders, so it stays accurate. No other test or caller changes.

@@ -80,6 +80,14 @@
         return dir;
     }
 
+    static File emptyDir(String name) {
+        File dir = dir(name);
+        // Deletes files an earlier pass of the same test left behind, since the folders are kept
+        // until the test ends.
+        for (File f : dir.listFiles()) f.delete();
+        return dir;
+    }
+
     static File file(File dir, String name, int size, long modified) throws Exception {
         File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
@@ -216,10 +224,11 @@
 
     @Test
     public void rowMenuAndLongPressPlayRenameMoveShareDelete() throws Exception {
-        // Runs every action once through the menu button and once by long press; each pass creates
-        // its files again.
+        // Runs every action once through the menu button and once by long press; each pass empties
+        // both folders and creates its files again, so nothing the first pass moved into Other can
+        // satisfy the second pass's checks.
         for (boolean longPress : new boolean[]{false, true}) {
-            File dir = dir("VideoDownloader"), other = dir("Other");
+            File dir = emptyDir("VideoDownloader"), other = emptyDir("Other");
             File gif = file(dir, "anim.gif", 1, 1500000000000L);
             file(dir, "clip.mp4", 1, 1600000000000L);
             recyclerview a = openFiles();
